The member list screen never starts loading its members. Any load would append to the list, so a second load duplicates every row. Rows are shown in whatever order they arrive, which can split a letter group under two sticky headers. Touching an index letter that has no members leaves the list where it is.

The screen should load when it opens and reload on return from the add-member screen. A reload should replace the rows, not add to them. Rows should be grouped by first letter, with non-letters last. Touching any index character should always move to the matching group, or to the nearest group after it.

Right now `getPinyinList` is defined but nothing in the class calls it. `onCreate` only binds views, sets the status bar and runs `initUI`. `subscription` stays null for the whole life of the screen, and `contactList` stays the empty list it starts as. The loader is wired to the io scheduler and the main thread and has an `onNext` ready for the adapter, but nothing ever subscribes it. So the first need is simple: start the load from `onCreate`, after `initUI` has created `memberAdapter`, because `onNext` calls `memberAdapter.changData`.

Starting it once is not enough. Submit opens `AddMemberActivity` with a plain `startActivity`, and back from there lands on this screen unchanged, so a newly added member is missing until the screen is reopened. I want a return from the add-member screen to reload. I am not tying the reload to `RESULT_OK`, because the add-member screen probably does not set a result today. A reload that finds nothing new costs one extra round through the producer. A missed reload leaves the list stale, which is worse. So submit uses `startActivityForResult` with a private request code, and `onActivityResult` reloads whenever that code comes back, whatever the result code. Back still returns here, so the javadoc on `onViewClicked` stays true and only gains the reload.

Once the load can run more than once, `onNext` as written is wrong. It does `contactList.addAll(all)` on the shared list and never clears it. If a first load delivers three entries and a reload delivers four, the screen now shows seven rows, and three of them are duplicates. `onNext` will clear `contactList` before adding. I keep clearing rather than assigning a new list on purpose: the adapter and the index listener hold this exact object, so `contactList` must stay the same instance.

A reload can also overlap an earlier load that has not delivered yet. Both would then reach `onNext`, and whichever arrives second would win, possibly the older data. `getPinyinList` will unsubscribe the previous `subscription` before taking the new one. It only does this when one exists, because on the first call the field is still null. `onDestroy` keeps its own unsubscribe, and that still covers whichever subscription is current.

Ordering is the next gap. Nothing sorts the entries, so rows appear in the order the producer emits them. The sticky header decoration reads groups from the adapter, so first characters C, A, C would probably draw a C header, then an A header, then a second C header. The linear scan in `onCharIndexChanged` takes the first match, so touching C would land on row 0 and skip the later C. Grouping fixes both problems. `onNext` sorts the rows by first character after filling the list.

The sort key needs some care. Ordering by raw character code would put '#' (35) and digits before 'A' (65). A side index strip probably lists the letters first and '#' at the bottom, so rows should follow that order. The key I use is the character itself for 'A' through 'Z'. Every other character gets `Character.MAX_VALUE + 1` added, so all non-letters sort after all letters and keep their code order among themselves. The key is at most about twice `Character.MAX_VALUE`, so subtracting two keys in the comparator cannot overflow.

I use `Collections.sort`, which is stable. That matters because the producer probably already orders entries more finely within a letter, for example by full pinyin. A stable sort on the first character only keeps that finer order inside each group and just pulls the groups together. I chose this over a full `compareTo` on `CNPinyin`. The only thing this class reads from an entry today is `getFirstChar`, and sorting by that alone is enough to make groups contiguous without guessing at another ordering.

For the index jump, the present code scans for an exact match and does nothing when there is none. With first characters A, A, C, # and index 'B', no row matches and the list does not move. That looks broken to anyone dragging down the strip. The new lookup scans the sorted list for the first row whose key is at least the key of the touched character. With the same rows, 'B' (key 66) finds row 2, the first C (key 67), and that row becomes the top with zero offset. 'Z' (key 90) finds row 3, since '#' has key 65571. An exact match is still the first row of its group: with A, A, B, C and 'B', the result is still row 2, as it is today.

When no row has a key that high, the lookup returns the last row. Being past the end of the data should show the end of the data, not leave the list frozen in the middle. For an empty list, size minus one is -1, and the listener scrolls only for a position of zero or more. So an empty list still does nothing, just as the empty loop does today.

I considered keeping a map from character to first position, rebuilt on each load. But the list is small and the scan is already linear today, so a separate structure would only be one more thing to keep in sync with `contactList`. Because the scan and the sort share one key function, the order the rows are in is by construction the order the index searches.

The overlay in `onCharIndexSelected` does not need to change. It still shows the touched character or hides on release. The overlay names the character the finger is on, not the group the list landed on, and that is the usual behaviour for such strips.

Some comments become false and have to be fixed. The class header says touching a character scrolls to the first entry whose character matches, and that `getPinyinList` appends. The `contactList` javadoc says rows are only added. The `onNext` comment says it appends rather than replaces. Each one is rewritten to describe grouping, the nearest-later jump and replacement. For callers nothing changes: the home screen still starts this activity with a plain intent, and the generated binding still calls `onViewClicked` with the clicked view.

A test should pin down several things. Two deliveries leave only the second set of rows. First characters C, A, #, B come out as A, B, C, #. Within one letter, the emitted order is kept. Index 'B' over rows A, A, C, # targets row 2. Index 'Z' over A, B targets the last row. An empty list never scrolls. Finally, a return from the add-member screen triggers a new subscription and cancels the earlier one.

@@ -1,10 +1,12 @@
 /*
  * Shows the member list as a scrolling list with sticky group headers and a side strip of index
- * characters. Touching a character scrolls to the first entry whose first character matches and
- * shows that character in an overlay. contactList is one shared list: the adapter draws from it
- * and the index listener searches it, so list positions equal row positions. getPinyinList appends
- * loaded entries on the main thread and keeps its subscription so onDestroy can cancel it. The
- * back button closes the screen and submit opens AddMemberActivity.
+ * characters. Rows are grouped by first character, letters first and everything else after them.
+ * Touching a character scrolls to the first entry of its group, or of the nearest later group, or
+ * to the last entry, and shows that character in an overlay. contactList is one shared list: the
+ * adapter draws from it and the index listener searches it, so list positions equal row
+ * positions. getPinyinList runs on create and on every return from AddMemberActivity, replaces
+ * the rows on the main thread and keeps its subscription so a reload or onDestroy can cancel it.
+ * The back button closes the screen and submit opens AddMemberActivity.
  */
 package com.drabevia.drabevia.ui.home.member;
 
@@ -33,6 +35,8 @@
 import com.drabevia.drabevia.view.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -62,10 +66,16 @@
     CharIndexView contactCharindex;
 
 
+    /**
+     * Request code for the add-member screen; any return from it reloads the list.
+     */
+    private static final int REQUEST_ADD_MEMBER = 1;
+
     private MemberAdapter memberAdapter;
 
     /**
-     * Entries in display order, starting empty; rows are only added by getPinyinList's onNext.
+     * Entries in display order, grouped by first character, starting empty; the rows are replaced
+     * as a whole by getPinyinList's onNext.
      */
     private List<CNPinyin<Contact>> contactList = new ArrayList<>();
 
@@ -82,7 +92,8 @@
         ButterKnife.bind(this);
         setStateBar(statusBarLayout);
         initUI();
-
+        // Loaded after initUI, because onNext hands the rows to memberAdapter.
+        getPinyinList();
     }
 
     private void initUI() {
@@ -95,15 +106,12 @@
         contactCharindex.setOnCharIndexChangedListener(new CharIndexView.OnCharIndexChangedListener() {
             @Override
             public void onCharIndexChanged(char charIndex) {
-                // Linear scan from the top. With first characters A, A, B, C and index 'B', i = 2
-                // is the first match and becomes the top row with zero offset. If nothing matches,
-                // the list stays where it is.
-                for (int i = 0; i < contactList.size(); i++) {
-                    CNPinyin<Contact> friendCNPinyin = contactList.get(i);
-                    if (friendCNPinyin.getFirstChar() == charIndex) {
-                        manager.scrollToPositionWithOffset(i, 0);
-                        break;
-                    }
+                // With first characters A, A, C, # and index 'B', row 2 (the first C) becomes the
+                // top row with zero offset; with index 'Z' it is row 3, the '#' group. An empty
+                // list gives -1 and stays where it is.
+                int position = findPositionForChar(charIndex);
+                if (position >= 0) {
+                    manager.scrollToPositionWithOffset(position, 0);
                 }
             }
 
@@ -130,7 +138,7 @@
 
     /**
      * Both buttons share this handler, split by view id. Submit starts the add-member screen
-     * without finishing this one, so back returns here.
+     * without finishing this one, so back returns here and the return reloads the list.
      */
     @OnClick({R.id.button_back, R.id.submit})
     public void onViewClicked(View view) {
@@ -139,19 +147,32 @@
                 finish();
                 break;
             case R.id.submit:
-                startActivity(new Intent(this, AddMemberActivity.class));
+                startActivityForResult(new Intent(this, AddMemberActivity.class), REQUEST_ADD_MEMBER);
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_MEMBER) {
+            // The add-member screen may not report a result, so every return reloads.
+            getPinyinList();
+        }
+    }
+
 
     /**
      * Work is subscribed on the io scheduler and results are observed on the main thread. Because
      * of that, onNext may touch the adapter.
      */
     private void getPinyinList() {
+        // A reload replaces an earlier load still in flight, so two loads never both deliver.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         subscription = Observable.create(
                 new Observable.OnSubscribe<List<CNPinyin<Contact>>>() {
                     @Override
@@ -171,12 +192,51 @@
 
                     @Override
                     public void onNext(List<CNPinyin<Contact>> all) {
-                        // Appends to the shared list rather than replacing it, then hands the same
-                        // list back to the adapter.
+                        // Replaces the contents of the shared list rather than appending, so a
+                        // reload does not duplicate rows, groups them, then hands the same list
+                        // back to the adapter.
+                        contactList.clear();
                         contactList.addAll(all);
+                        sortByGroup(contactList);
                         memberAdapter.changData(contactList);
                     }
                 });
+    }
+
+    /**
+     * Returns the row to show for an index character: the first row of its group, else the first
+     * row of the nearest later group, else the last row. An empty list gives -1.
+     */
+    private int findPositionForChar(char charIndex) {
+        int key = sortKey(charIndex);
+        for (int i = 0; i < contactList.size(); i++) {
+            if (sortKey(contactList.get(i).getFirstChar()) >= key) {
+                return i;
+            }
+        }
+        return contactList.size() - 1;
+    }
+
+    /**
+     * Stable sort by first character, so the order within a group is kept as loaded.
+     */
+    private static void sortByGroup(List<CNPinyin<Contact>> list) {
+        Collections.sort(list, new Comparator<CNPinyin<Contact>>() {
+            @Override
+            public int compare(CNPinyin<Contact> left, CNPinyin<Contact> right) {
+                return sortKey(left.getFirstChar()) - sortKey(right.getFirstChar());
+            }
+        });
+    }
+
+    /**
+     * Letters A to Z keep their own code; every other character sorts after all letters.
+     */
+    private static int sortKey(char firstChar) {
+        if (firstChar >= 'A' && firstChar <= 'Z') {
+            return firstChar;
+        }
+        return Character.MAX_VALUE + 1 + firstChar;
     }
 
     @Override
